The property holder offers typed writes for int, double, string and boolean properties, but no typed reads. Code that only needs an int or a string must call getProp, receive a wrapped object and unwrap it again. Separately, which value kind each property group uses is written out twice, as two long and slightly different runs of case labels in getProp and setProp, and they must be kept in sync by hand. I want typed reads that mirror the existing typed writes, and a single place that decides a property group's value kind. Reads and writes must behave exactly as they do today.

Today getProp and setProp both switch on PropertySwitchMap.byOrdinal[p_propriete.ordinal()]. That gives a group number, and each method lists every group number from 1 to 97 as its own case label. The groups form contiguous bands. Group 1 goes to the superclass. Groups 2 to 6 exchange a whole WDObjet through WDJNIHelper.d and WDJNIHelper.b. Groups 7 to 35 are integers, 36 to 54 are reals, 55 to 74 are strings and 75 to 97 are booleans. Anything else reports messages[3] through WDErreurManager.

The two switches do not split the string band the same way. getProp treats 55 to 74 as one run that returns a WDChaine. setProp splits it: 55 and 69 to 72 accept a WDImage and store its binary data, and 56 to 68, 73 and 74 only take the string value. That split is real behaviour I must keep. It is also exactly the kind of detail that goes wrong when someone later adds a group to one switch and forgets the other, because nothing ties the two label lists together.

The second gap is on the read side of the typed API. setPropString, setPropDouble, setPropInt and setPropBooleen each call the matching WDJNIHelper overload and report a WDJNIException through WDErreurManager.a. The read calls already exist inside getProp: WDJNIHelper.k for integers, b for reals, c for strings and a for booleans. But they are only reachable through getProp, which wraps the result in WDEntier4, WDReel, WDChaine or WDBooleen.

My plan is to turn the group number into a small set of value kinds in one static method, and have both switches branch on that kind. The kinds are: inherited, object, integer, real, plain string, string that may carry an image, boolean and unknown. The method checks the bands with the same bounds the case labels spell out today. Group 1 is inherited, 2 to 6 is object, 7 to 35 is integer and 36 to 54 is real. Group 55 and the range 69 to 72 are image-capable strings. The range 56 to 68 and groups 73 and 74 are plain strings, and 75 to 97 is boolean. Every other value, including 0 and anything above 97, is unknown. The kinds are private static final int constants, so they stay compile-time constants and can serve as case labels, in keeping with the int-based switching the file already uses.

I considered a private enum instead of int constants. A switch on an enum would need its own synthetic mapping class, and that is the same indirection this class already depends on for EWDPropriete. Plain ints keep the switch cheap and the style unchanged.

In getProp, the plain string kind and the image kind share one branch that returns new WDChaine(WDJNIHelper.c(...)), just as today's single 55 to 74 run does. In setProp they stay separate. The image kind keeps the block that calls checkType(WDImage.class) and picks setPropByteArray or setPropString. The plain string kind goes straight to setPropString. The inherited, object, integer, real and boolean branches call exactly what their case runs call now, and the unknown branch keeps the messages[3] report. I leave the messages table untouched and only keep indexing into it as before.

Two examples show the effect. For a property whose group is 60, getProp returns new WDChaine(WDJNIHelper.c(id, code)) today. With the change, the classifier maps 60 to the plain string kind and takes the same branch, so the result is the same. In setProp, group 60 today reaches setPropString(p_propriete, p_valeur.getString()). It still does, because 60 lies in 56 to 68 and is not treated as an image.

For group 70 with a WDImage value, setProp today calls setPropByteArray with the image's binary data. With the change, 70 falls in 69 to 72 and maps to the image kind, so it takes the same path. A group of 98 misses every band before and after, and reports messages[3] in both methods.

The typed reads mirror the typed writes one for one. Each read fetches the value through the JNI accessor getProp already uses for that kind, on getIdentifiantJNI() and p_propriete.c_4. Each catches WDJNIException and reports it through WDErreurManager.a, just as the setters do. On failure they return a neutral value: 0, 0.0, null for the string and false for the boolean.

I return null rather than an empty string for the string read on failure. getProp returns null after a JNI error, and a caller should be able to tell a failed read from an empty value.

I deliberately do not rewrite getProp on top of these reads. The reads swallow the exception and return a default, so getProp would then hand back, say, new WDEntier4(0) after an error instead of null. That would change its contract. getProp therefore keeps calling WDJNIHelper directly inside its own try block.

For naming I use readPropInt, readPropDouble, readPropString and readPropBooleen rather than getPropInt and the like. The setters carry @Override, so the superclass or PropertyAccessor declares the write side. It may well declare getters under the get names with other signatures, and reusing those names could clash or silently override something. A fresh read prefix avoids that. The boolean read keeps the Booleen spelling of setPropBooleen so the pairs line up.

Each read sits directly after its matching setter, so the pairs read together. The classifier and its constants go next to the instance fields at the top, where a reader of getProp or setProp looks first. The existing comment on the getProp switch says the switch map groups properties by JNI accessor. That is still true, so I extend it to say the group is now turned into a value kind, instead of leaving it to describe a switch on the raw group.

Nothing outside the class has to change. getProp, setProp, getValeur, setValeur and the setters keep their signatures and results. The new reads are additions that no current caller depends on.

A test should pin the classifier's band edges, because off-by-one errors are the main risk. The values to check are 1, 2, 6, 7, 35, 36, 54, 55, 56, 68, 69, 72, 73, 74, 75, 97, plus 0 and 98 as unknown. A second test should set a WDImage on a group-55 property and a group-56 property. It should confirm that only the first goes through the byte-array path, and that both read back through the same string branch of getProp.

@@ -30,6 +30,41 @@
 	public long identifiantJNI = 0;
 	public long quid = 0;
 	
+	// kind of value exchanged with the JNI layer for a group of the switch map
+	private static final int TYPE_ACCES_INCONNU = 0;
+	private static final int TYPE_ACCES_HERITE = 1;
+	private static final int TYPE_ACCES_OBJET = 2;
+	private static final int TYPE_ACCES_ENTIER = 3;
+	private static final int TYPE_ACCES_REEL = 4;
+	private static final int TYPE_ACCES_CHAINE = 5;
+	private static final int TYPE_ACCES_IMAGE = 6;
+	private static final int TYPE_ACCES_BOOLEEN = 7;
+	
+	private static int getTypeAcces(int nGroupe) {
+		if (nGroupe == 1) {
+			return TYPE_ACCES_HERITE;
+		}
+		if (nGroupe >= 2 && nGroupe <= 6) {
+			return TYPE_ACCES_OBJET;
+		}
+		if (nGroupe >= 7 && nGroupe <= 35) {
+			return TYPE_ACCES_ENTIER;
+		}
+		if (nGroupe >= 36 && nGroupe <= 54) {
+			return TYPE_ACCES_REEL;
+		}
+		if (nGroupe == 55 || (nGroupe >= 69 && nGroupe <= 72)) {
+			return TYPE_ACCES_IMAGE;
+		}
+		if ((nGroupe >= 56 && nGroupe <= 68) || nGroupe == 73 || nGroupe == 74) {
+			return TYPE_ACCES_CHAINE;
+		}
+		if (nGroupe >= 75 && nGroupe <= 97) {
+			return TYPE_ACCES_BOOLEEN;
+		}
+		return TYPE_ACCES_INCONNU;
+	}
+	
 	@Override
 	public DataSourceProvider getMaSource() {
 		WDEtat etatCourant = getEtatParent();
@@ -61,25 +96,21 @@
 	@Override
 	public WDObjet getProp(EWDPropriete p_propriete) {
 		try {
-			// the switch map groups the properties by the JNI accessor they use
-			switch (PropertySwitchMap.byOrdinal[p_propriete.ordinal()]) {
-			case 1:
+			// the switch map groups the properties by the JNI accessor they use,
+			// getTypeAcces turns that group into the kind of value exchanged
+			switch (getTypeAcces(PropertySwitchMap.byOrdinal[p_propriete.ordinal()])) {
+			case TYPE_ACCES_HERITE:
 				return super.getProp(p_propriete);
-			case 2: case 3: case 4: case 5: case 6:
+			case TYPE_ACCES_OBJET:
 				return WDJNIHelper.d(getIdentifiantJNI(), p_propriete.c_4);
-			case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
-			case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
-			case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35:
+			case TYPE_ACCES_ENTIER:
 				return new WDEntier4(WDJNIHelper.k(getIdentifiantJNI(), p_propriete.c_4));
-			case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45:
-			case 46: case 47: case 48: case 49: case 50: case 51: case 52: case 53: case 54:
+			case TYPE_ACCES_REEL:
 				return new WDReel(WDJNIHelper.b(getIdentifiantJNI(), p_propriete.c_4));
-			case 55: case 56: case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64:
-			case 65: case 66: case 67: case 68: case 69: case 70: case 71: case 72: case 73: case 74:
+			case TYPE_ACCES_CHAINE:
+			case TYPE_ACCES_IMAGE:
 				return new WDChaine(WDJNIHelper.c(getIdentifiantJNI(), p_propriete.c_4));
-			case 75: case 76: case 77: case 78: case 79: case 80: case 81: case 82: case 83: case 84:
-			case 85: case 86: case 87: case 88: case 89: case 90: case 91: case 92: case 93: case 94:
-			case 95: case 96: case 97:
+			case TYPE_ACCES_BOOLEEN:
 				return new WDBooleen(WDJNIHelper.a(getIdentifiantJNI(), p_propriete.c_4));
 			default:
 				WDErreurManager.a(MessageFormatter.format(messages[3], new String[0]));
@@ -99,23 +130,20 @@
 	@Override
 	public void setProp(EWDPropriete p_propriete, WDObjet p_valeur) {
 		try {
-			switch (PropertySwitchMap.byOrdinal[p_propriete.ordinal()]) {
-			case 1:
+			switch (getTypeAcces(PropertySwitchMap.byOrdinal[p_propriete.ordinal()])) {
+			case TYPE_ACCES_HERITE:
 				super.setProp(p_propriete, p_valeur);
 				break;
-			case 2: case 3: case 4: case 5: case 6:
+			case TYPE_ACCES_OBJET:
 				WDJNIHelper.b(getIdentifiantJNI(), p_propriete.c_4, p_valeur);
 				break;
-			case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
-			case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
-			case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35:
+			case TYPE_ACCES_ENTIER:
 				setPropInt(p_propriete, p_valeur.getInt());
 				break;
-			case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45:
-			case 46: case 47: case 48: case 49: case 50: case 51: case 52: case 53: case 54:
+			case TYPE_ACCES_REEL:
 				setPropDouble(p_propriete, p_valeur.getDouble());
 				break;
-			case 55: case 69: case 70: case 71: case 72: {
+			case TYPE_ACCES_IMAGE: {
 				ImageHolder image = (WDImage) p_valeur.checkType(WDImage.class);
 				if (image != null) {
 					setPropByteArray(p_propriete, image.getDonneeBinaire());
@@ -124,13 +152,10 @@
 				}
 				break;
 			}
-			case 56: case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64: case 65:
-			case 66: case 67: case 68: case 73: case 74:
+			case TYPE_ACCES_CHAINE:
 				setPropString(p_propriete, p_valeur.getString());
 				break;
-			case 75: case 76: case 77: case 78: case 79: case 80: case 81: case 82: case 83: case 84:
-			case 85: case 86: case 87: case 88: case 89: case 90: case 91: case 92: case 93: case 94:
-			case 95: case 96: case 97:
+			case TYPE_ACCES_BOOLEEN:
 				setPropBooleen(p_propriete, p_valeur.getBoolean());
 				break;
 			default:
@@ -151,6 +176,15 @@
 		}
 	}
 	
+	public String readPropString(EWDPropriete p_propriete) {
+		try {
+			return WDJNIHelper.c(getIdentifiantJNI(), p_propriete.c_4);
+		} catch (WDJNIException e) {
+			WDErreurManager.a(e);
+		}
+		return null;
+	}
+	
 	@Override
 	public void setPropByteArray(EWDPropriete p_propriete, byte[] value) {
 		try {
@@ -169,6 +203,15 @@
 		}
 	}
 	
+	public double readPropDouble(EWDPropriete p_propriete) {
+		try {
+			return WDJNIHelper.b(getIdentifiantJNI(), p_propriete.c_4);
+		} catch (WDJNIException e) {
+			WDErreurManager.a(e);
+		}
+		return 0.0;
+	}
+	
 	@Override
 	public void setPropInt(EWDPropriete p_propriete, int p_value) {
 		try {
@@ -178,6 +221,15 @@
 		}
 	}
 	
+	public int readPropInt(EWDPropriete p_propriete) {
+		try {
+			return WDJNIHelper.k(getIdentifiantJNI(), p_propriete.c_4);
+		} catch (WDJNIException e) {
+			WDErreurManager.a(e);
+		}
+		return 0;
+	}
+	
 	@Override
 	public void setPropLong(EWDPropriete p_propriete, long p_value) {
 		try {
@@ -194,6 +246,15 @@
 		} catch (WDJNIException e) {
 			WDErreurManager.a(e);
 		}
+	}
+	
+	public boolean readPropBooleen(EWDPropriete p_propriete) {
+		try {
+			return WDJNIHelper.a(getIdentifiantJNI(), p_propriete.c_4);
+		} catch (WDJNIException e) {
+			WDErreurManager.a(e);
+		}
+		return false;
 	}
 	
 	@Override
